When the QR dialog is given text that cannot be encoded, it only prints a stack trace. The image area keeps whatever it held before, so the user sees either no explanation or a code belonging to an earlier text. Missing or blank text has no handling at all and goes straight to the encoder.

In all these cases the dialog should still open with a working close button, and show a short message where the code would be. It must never show a stale code. Text that encodes today must give the same code at the same size.

initView looks up iv_twodcode, then asks EncodingHandler.createQRCode for a bitmap of size 550 and puts it into the image view, the last two inside one try. The only failure it knows is WriterException, and its answer is e.printStackTrace(). After that the method goes on to wire btnOk, so the dialog comes up normally, but nothing tells the user that the code is missing.

The cause is that setImageBitmap is reached only on success. On failure the image view is simply not touched, and the comment there says as much: it keeps its previous content. On a first call that is whatever the layout puts there, probably nothing. On a later call on the same dialog it is the code of the earlier text, which is worse, because a stale code looks perfectly valid and sends whoever scans it to the wrong place.

The second gap is the input itself. uid goes to the encoder unchecked. In the program the dialog is built and initView is called straight away with shareData.getShareUrl(), and a share address can plausibly be absent or empty. For null or empty text the encoding library probably throws a runtime exception, not a WriterException. In that case the catch does not help, the exception leaves initView before btnOk gets its listener, and the caller fails along with it. How EncodingHandler treats such text itself still has to be checked, but the dialog should not depend on it.

Take two inputs. With initView("abc") followed by initView on a text of 5000 letters, the second text is beyond what a QR code can hold, so the encoder should answer with WriterException. Today the trace is printed and the image still shows the code for "abc". Afterwards the trace is still printed, but the image shows the message. With initView("   ") the three spaces are handed to the encoder today, which most likely makes a code that scans to nothing useful. Afterwards they count as blank, the encoder is not called and the message appears.

I want one path that always ends in setImageBitmap. So I split out createCodeBitmap, which returns the code or null, with null meaning that this text gives no code. It returns null for a null or blank uid and for a WriterException. initView then swaps a null for the failure picture and sets the image unconditionally. That removes the stale case by construction, since every call that gets this far overwrites the image. It also covers an encoder that hands back null instead of throwing.

For the message I considered a Toast and an additional text view. A Toast disappears after a moment, while this dialog stays open until the user closes it, so the user would soon be looking at an unexplained empty area again. A text view would need either a change in the layout or adding a child to a parent whose type I would have to assume. Drawing the message into a bitmap for the same image view avoids both. createFailureBitmap makes a white square with the same side as the code, so the image view receives a picture of the same dimensions and the arrangement around it should not shift.

The size 550 is now needed in three roles: for the encoder, for the square and for centring the text. It therefore becomes the constant CODE_SIZE with the same value. The message is 无法生成二维码, seven characters at a text size of 40, so roughly 280 pixels wide, which fits well inside 550. drawText positions text by its baseline, so I work out the vertical position from the ascent and descent of the paint; otherwise the line would sit visibly too high. The text is a constant next to the sizes, which keeps the whole change within the dialog. Moving it to string resources later is easy if the app gets translated.

The blank check uses trim only to decide. The uid that goes to the encoder is the original string, so text with spaces around it still produces the same code as before. I do not widen the catch to every runtime exception. Null and blank are the inputs I can name in advance, and anything else unexpected should still surface instead of being turned into a polite message. The signature of initView stays as it is, so the existing call compiles and behaves as before for a proper address.

Two comments need attention. The one saying that the image view keeps its previous content becomes false and goes away with the old block, and a short description on initView states the new promise. The overview at the top gets a sentence about the message, because it speaks only of drawing the code.

A test should pin down that null, "" and "   " leave the image view with a 550 by 550 bitmap and that a click on btnOk dismisses the dialog. A second should call initView with a good text and then with an oversized one, and check that the first bitmap is gone. A third should check that an ordinary text still gives the bitmap createQRCode returns for it at 550. Since drawing is involved, these probably belong in instrumented tests on a device or emulator.

@@ -3,12 +3,17 @@
  * The one-argument constructor inflates the content view, and initView then draws the code and
  * wires the button. initView can run before show, because onCreate fires on first show and only
  * installs that already-built view and sizes the window.
+ * When no code can be made for the string, initView draws a short message where the code would
+ * be, and the button works as usual.
  */
 package com.dorlalia.app.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -28,6 +33,13 @@
  * 二维码弹窗
  */
 public class ErCodeDialog extends Dialog {
+    /** Side of the square picture put into the image view, in pixels. */
+    private static final int CODE_SIZE = 550;
+    /** Shown in place of the code when the text gives none. */
+    private static final String FAILURE_TEXT = "无法生成二维码";
+    /** Text size of the failure message, in pixels of the picture. */
+    private static final float FAILURE_TEXT_SIZE = 40f;
+
     private Context context;
     private View customView;
 
@@ -72,16 +84,17 @@
         return customView;
     }
 
+    /**
+     * Fills the view for the given text. Text that is blank or cannot be encoded shows a message
+     * instead of a code, so a code from an earlier call never stays on screen.
+     */
     public void initView(String uid) {
         ImageView iv_twodcode = (ImageView) customView.findViewById(R.id.iv_twodcode);
-        try {
-            // The bitmap is 550 px. If encoding fails, the stack trace is printed and the image
-            // view keeps its previous content.
-            Bitmap qrCodeBitmap = EncodingHandler.createQRCode(uid,550);
-            iv_twodcode.setImageBitmap(qrCodeBitmap);
-        } catch (WriterException e) {
-            e.printStackTrace();
+        Bitmap qrCodeBitmap = createCodeBitmap(uid);
+        if (qrCodeBitmap == null) {
+            qrCodeBitmap = createFailureBitmap();
         }
+        iv_twodcode.setImageBitmap(qrCodeBitmap);
 
         customView.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,4 +104,38 @@
         });
 
     }
+
+    /**
+     * Returns the QR code for the text, or null when the text is blank or cannot be encoded.
+     */
+    private Bitmap createCodeBitmap(String uid) {
+        // Blank text has nothing to scan, so it never reaches the encoder.
+        if (uid == null || uid.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return EncodingHandler.createQRCode(uid, CODE_SIZE);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Draws the failure message on a white square with the same side as the code.
+     */
+    private Bitmap createFailureBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(CODE_SIZE, CODE_SIZE, Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextSize(FAILURE_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // drawText expects the baseline, which lies below the middle of the text line.
+        float baseline = (CODE_SIZE - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(FAILURE_TEXT, CODE_SIZE / 2f, baseline, paint);
+        return bitmap;
+    }
 }
